On the change-password sign-in screen, the success or error mark on the repeat field is only worked out when that field itself loses focus. If someone fills in both fields, then goes back and alters or clears the first one, the repeat field keeps its old mark, so it can look correct beside a password it no longer matches. Leaving the first field should bring a filled-in repeat field's mark up to date as well. An empty repeat field, or one that is just taking focus, should be left alone, and the first field's own marking should stay as it is.

The listener handles two fields, chosen by `type`. When the first field loses focus and has text, it is marked from `validatePassword(false)`, and nothing in that branch gives the repeat field a new mark. When the repeat field loses focus and has text, it is marked from `validatePasswordFromMode()`. So each mark is computed only at the moment its own field is left, and it then stands until that field gains focus again, when the header comment says the field returns to its normal state.

That is fine for the first field, whose check is probably about the password on its own. It is not fine for the repeat field. The result of `validatePasswordFromMode()` most likely depends on what the first field holds, since confirming the other entry is the whole point of a repeat field. Once the first field changes, the earlier answer describes a pair of values that no longer exists, and nothing in the first field's branch asks the question again.

Take both fields holding Abc12345, with the repeat field left and marked as success. The user returns to the first field, changes it to Abc12399 and dismisses focus. Under the present lines only `passwordInput` is marked, from `validatePassword(false)`, and the repeat field still shows success. With the new behaviour the first field is marked the same way, then `validatePasswordFromMode()` runs again. Assuming it compares the two entries, it returns false and the repeat field turns to error.

The second case is clearing the first field. Today an input text of length 0 skips the marking and returns at once, so a repeat field holding Abc12345 keeps whatever mark it had. I want the repeat check to sit outside the length test on the first field, because emptying the password invalidates the old answer as surely as altering it. The blank first field itself still gets no mark, so leaving it empty shows no error there. The comment about blank fields should say that the promise covers that field alone, because the repeat field may now turn to error.

The repeat field must not be marked while it holds focus. When focus moves directly from one view to the other, Android already counts the new view as focused by the time the old one is told it has lost focus, and the strength view logic just above relies on the same fact through `hasFocus()`. Checking in that moment would run a validation for a mark that is about to be cleared, and any message the fragment sets along the way could linger. So the check runs only if `newPasswordRepeatInput` is not focused. If it is focused, its own loss of focus produces a fresh mark later.

An empty repeat field needs the same restraint. Someone who types a password and then dismisses the keyboard has not yet reached the second field, and an error there would be premature. The repeat branch already has this rule in its length test, so the natural step is to have one routine that tests the length, calls `validatePasswordFromMode()` and applies the outcome, and to use it from both branches. That way the two paths cannot drift apart on what counts as worth checking.

Once that exists, the success-or-error choice is needed for either field, so I fold it into a small static helper taking the field and the boolean. This removes the nested branches with a return in each arm, which also get in the way: the first field's branch now has work to do after its own marking, and the early returns would skip it. I keep the bare `getProgressType()` call where it is, since I do not know whether it has an effect and it has no bearing on this.

One alternative is to reset the repeat field to normal as soon as the first field gains focus. I prefer not to. A mismatch error is often the reason the user goes back, and wiping it on arrival would remove the hint before anything is corrected. It would also leave a filled-in field unmarked afterwards unless it were checked again anyway. Following every keystroke would be more immediate, but this class only hears about focus, and that belongs with a text listener elsewhere.

The check does not need to run the other way. Leaving the repeat field does not alter the password, so the first field's mark still holds. The comment on the default case says it mirrors case 0, which stops being quite true, so it should state the difference, as should the description of `type`. What still has to be checked is that `validatePasswordFromMode()` is harmless when called while the first field is blank or already in error. It probably is, because the repeat field can already be filled in first and left.

A test should pin down four situations on leaving the first field: a filled, unfocused repeat field follows the latest result of `validatePasswordFromMode()` in both directions; the same holds when the first field is blank; an empty repeat field is neither checked nor marked; and a focused repeat field is not touched. It should also confirm that the first field is marked before the repeat field is checked, and that leaving the repeat field never calls `validatePassword`.

@@ -3,7 +3,8 @@
  * `type` tag choosing the field. When a field gains focus, the password strength view is shown and
  * the field returns to its normal state. When it loses focus, the strength view is hidden unless
  * the other password field holds focus. If the field is not empty, it is then validated and marked
- * as success or error.
+ * as success or error. Leaving the first field also checks a filled-in repeat field again, since
+ * its mark may rest on a password that has just changed.
  */
 package ui.changepassword;
 
@@ -15,8 +16,8 @@
 
 public final class ChangePasswordFocusListener implements View.OnFocusChangeListener {
     /**
-     * 0 selects the passwordInput handling; any other value selects the newPasswordRepeatInput
-     * handling.
+     * 0 selects the passwordInput handling, which also refreshes the mark of the repeat field; any
+     * other value selects the newPasswordRepeatInput handling.
      */
     public final int type;
     public final ChangePasswordSignInFragment fragment;
@@ -24,6 +25,26 @@
     public ChangePasswordFocusListener(ChangePasswordSignInFragment changePasswordSignInFragment, int type) {
         this.type = type;
         this.fragment = changePasswordSignInFragment;
+    }
+
+    /**
+     * Validates the repeat field and marks it as success or error. An empty field is left as it is.
+     */
+    private void checkRepeatInput() {
+        Input repeatInput = (Input) this.fragment.binding.newPasswordRepeatInput;
+        if (repeatInput.getInputText().length() > 0) {
+            // The repeat field is checked with validatePasswordFromMode rather than
+            // validatePassword.
+            markInput(repeatInput, this.fragment.validatePasswordFromMode());
+        }
+    }
+
+    private static void markInput(Input input, boolean valid) {
+        if (valid) {
+            input.setSuccessState();
+        } else {
+            input.setErrorState();
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -44,24 +65,24 @@
                         ((StrengthView) changePasswordSignInFragment.binding.passwordStrength).setVisibility(8);
                     }
                     // An empty field keeps the normal state set on focus and skips validation, so
-                    // leaving a blank field shows no error.
+                    // leaving a blank field shows no error on that field.
                     if (((Input) changePasswordSignInFragment.binding.passwordInput).getInputText().length() > 0) {
                         ((StrengthView) changePasswordSignInFragment.binding.passwordStrength).getProgressType();
                         // validatePassword(false) decides the field's final state: true gives
                         // success and false gives error.
-                        if (changePasswordSignInFragment.validatePassword(false)) {
-                            ((Input) changePasswordSignInFragment.binding.passwordInput).setSuccessState();
-                            return;
-                        } else {
-                            ((Input) changePasswordSignInFragment.binding.passwordInput).setErrorState();
-                            return;
-                        }
-                    } else {
-                        return;
+                        markInput((Input) changePasswordSignInFragment.binding.passwordInput, changePasswordSignInFragment.validatePassword(false));
                     }
+                    // The password may have changed or been cleared, so an earlier mark on the
+                    // repeat field can be out of date. If that field is taking focus, it is
+                    // checked when it is left instead.
+                    if (!((Input) changePasswordSignInFragment.binding.newPasswordRepeatInput).hasFocus()) {
+                        checkRepeatInput();
+                    }
+                    return;
                 }
             }
-            // Any type other than 0 lands here and mirrors case 0, but for the repeat field.
+            // Any type other than 0 lands here and mirrors case 0 for the repeat field, except that
+            // passwordInput is not checked again.
             default: {
                 int requestCode = ChangePasswordSignInFragment.REQUEST_CODE;
                 if (hasFocus) {
@@ -74,19 +95,8 @@
                     if (!((Input) changePasswordSignInFragment.binding.passwordInput).hasFocus()) {
                         ((StrengthView) changePasswordSignInFragment.binding.passwordStrength).setVisibility(8);
                     }
-                    if (((Input) changePasswordSignInFragment.binding.newPasswordRepeatInput).getInputText().length() > 0) {
-                        // The repeat field is checked with validatePasswordFromMode rather than
-                        // validatePassword.
-                        if (changePasswordSignInFragment.validatePasswordFromMode()) {
-                            ((Input) changePasswordSignInFragment.binding.newPasswordRepeatInput).setSuccessState();
-                            return;
-                        } else {
-                            ((Input) changePasswordSignInFragment.binding.newPasswordRepeatInput).setErrorState();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    checkRepeatInput();
+                    return;
                 }
             }
         }
